When several recipient details are wrong at once, the recipient state only tells us about the first one. A missing cysafen hides an invalid name, email or phone number, so a screen can only lead the user through the errors one at a time. We want the recipient state to also offer every failing field together, in the same priority order as today, with nothing in the result when all details are fine. The existing single-result validation must keep giving the same answer for every state, because callers may depend on it.

At present getUIStateValidation() is a single when expression. Its first branch tests recipientCysafen == null, and the next four test recipientFirstName, recipientLastName, recipientEmail and recipientPhoneNumber with isValid(). A when stops at the first branch that matches, so the method can only return one C2CFieldValidator with one failedValidationField. The information about later fields is not lost by accident: the remaining checks are never evaluated. A screen that wants to mark all wrong inputs at once therefore has nothing to ask, although this class holds everything needed to answer.

This matters most for a new recipient. The cache service falls back to C2CSplitRecipientUIState.default() when it has no cached recipient details, and that state has no cysafen. As long as the user has not chosen one, every validation ends on DeliveryCysafen, whatever was typed into the text fields. A mistyped email only comes to light after the cysafen is chosen and the names pass as well.

I add a method, getFailedValidations(), that returns a List<C2CFieldValidator> with one entry per failing field. It passes the five checks to listOfNotNull, where each check yields either a failing validator or null. The nulls drop out, so a valid state gives an empty list. I use C2CFieldValidator as the element type because it already pairs isValid = false with the failing field. Code that handles the single result can then handle each entry in the same way, and no second result type is needed.

The simplest alternative is to leave the when untouched and write the five checks a second time in the new method. I reject that because the two copies could drift apart: a sixth field, or a changed order, would have to be entered in both. Instead, getUIStateValidation() takes the first entry of the list and falls back to C2CFieldValidator(isValid = true) when the list is empty. I also do not want to turn the existing method's return value into a list, since that would break every caller that expects one validator.

Two states show the difference. Take a null recipientCysafen, an invalid email, and valid names and phone number. The present method returns DeliveryCysafen and says nothing about the email. With the change it still returns DeliveryCysafen, while the new method returns two entries, DeliveryCysafen and then Email. Now take a chosen cysafen with an invalid last name and an invalid phone number. The single result is LastName both before and after, and the list holds LastName followed by PhoneNumber.

The order of the list entries now carries the meaning that the branch order carried before, so I keep it exactly: cysafen, first name, last name, email, phone number. The comment on getUIStateValidation() speaks of branches, which will no longer exist there, so it has to be rewritten. The warning about reordering moves to the new method, because that is where a maintainer would change the order.

One difference lies below the results. All four isValid() calls now run on every validation, even when the cysafen is missing, whereas today they are skipped in that case. These are probably cheap checks on a short string without side effects, so I accept the extra work for the sake of having one list of rules. It is still worth confirming in StringFieldWithValidator that isValid() changes nothing and does not throw for an empty field.

Tests should pin down both methods on the same states. A fully valid state must give an empty list and isValid true. Each field failing alone must give a list of exactly one entry, equal in content to the single result. A state in which all five checks fail must give five entries in the documented order, with DeliveryCysafen as the single result. That last case is the one that protects the order for existing callers.

@@ -31,38 +31,44 @@
     }
 
     /**
-     * Branches run in order and only the first failing field is reported, so a missing cysafen
-     * hides any invalid name, email or phone. Reordering the branches changes which field is
-     * reported when several fail. isValid is true only when all five checks pass.
+     * Only the first entry of getFailedValidations() is reported, so a missing cysafen hides
+     * any invalid name, email or phone. isValid is true only when all five checks pass.
      */
     fun getUIStateValidation(): C2CFieldValidator {
-        return when {
-            (recipientCysafen == null) -> C2CFieldValidator(
+        return getFailedValidations().firstOrNull() ?: C2CFieldValidator(isValid = true)
+    }
+
+    /**
+     * One result per failing field, in the order cysafen, first name, last name, email, phone.
+     * The list is empty when all five checks pass. Reordering the entries changes which field
+     * getUIStateValidation() reports when several fail.
+     */
+    fun getFailedValidations(): List<C2CFieldValidator> {
+        return listOfNotNull(
+            if (recipientCysafen == null) C2CFieldValidator(
                 isValid = false,
                 failedValidationField = C2CField.C2CDeliveryField.C2CRecipientField.DeliveryCysafen
-            )
+            ) else null,
 
-            !recipientFirstName.isValid() -> C2CFieldValidator(
+            if (!recipientFirstName.isValid()) C2CFieldValidator(
                 isValid = false,
                 failedValidationField = C2CField.C2CDeliveryField.C2CRecipientField.FirstName
-            )
+            ) else null,
 
-            !recipientLastName.isValid() -> C2CFieldValidator(
+            if (!recipientLastName.isValid()) C2CFieldValidator(
                 isValid = false,
                 failedValidationField = C2CField.C2CDeliveryField.C2CRecipientField.LastName
-            )
+            ) else null,
 
-            !recipientEmail.isValid() -> C2CFieldValidator(
+            if (!recipientEmail.isValid()) C2CFieldValidator(
                 isValid = false,
                 failedValidationField = C2CField.C2CDeliveryField.C2CRecipientField.Email
-            )
+            ) else null,
 
-            !recipientPhoneNumber.isValid() -> C2CFieldValidator(
+            if (!recipientPhoneNumber.isValid()) C2CFieldValidator(
                 isValid = false,
                 failedValidationField = C2CField.C2CDeliveryField.C2CRecipientField.PhoneNumber
-            )
-
-            else -> C2CFieldValidator(isValid = true)
-        }
+            ) else null
+        )
     }
 }
